This task only kicks off the listener registration and gives the code that schedules it no way to learn when registration has run. Anything that must happen after the listener is in place has to guess the timing or poll. I'd like the task to optionally accept follow-up work that runs on the same thread right after the registration call returns normally. Existing users who construct it with just the processor should see no change. If registration throws, the follow-up should not run, and the failure should still reach the caller as it does today.

Today the task holds one thing, the final `headDataProcessor`, and its private body does two things. It logs "start registerAPBGServiceListener in subthread", then calls `HeadDataProcessor.access$1100(this.headDataProcessor)`. Both `run()` and `__run_stub()` end up in `__run_stub_private` unless a `changeQuickRedirect` hook claims the call. `run()` can also hand off to `DexAOPEntry.java_lang_Runnable_run_proxy`, which probably calls back into `__run_stub` and so reaches the same body. Nothing after the registration call tells anyone it finished. A caller that submits the task to a background thread gets no signal and no place to hang dependent work.

The smallest fitting option is an optional `Runnable` supplied at construction. It runs inside `__run_stub_private` immediately after `access$1100` returns. Putting it there, rather than in `run()`, means every path into the body picks it up: the plain path, the AOP proxy path (probably, via `__run_stub`), and a direct `__run_stub()` call. If I put it in `run()` after `__run_stub_private()`, the AOP branch, which returns early, would skip it, and `__run_stub()` would never see it.

I'll add a second constructor taking the processor and the callback, and leave the existing one-argument constructor alone. The old constructor carries the `PatchProxy.proxy(changeQuickRedirect, "0", ...)` path, whose index and `getFieldValue(0)` layout a hot patch may depend on. I don't want a new field in that layout or a changed index. So the new constructor chains to `this(processor)` and then stores the callback. Because Java forbids a constructor that chains to `this(...)` from assigning a final field, and the old constructor would otherwise have to assign it, the callback field can't be final. It becomes a private non-final field that only the new constructor writes. Handing the task to an executor gives the usual happens-before from the constructor to `run()`, so a plain field is enough. The public final `headDataProcessor` stays exactly as it is.

A null callback is treated the same as not supplying one. Callers that compute the callback conditionally don't need two construction sites. The old constructor leaves the field null, so its behaviour is unchanged.

The callback runs only when the registration call returns normally. If `access$1100` throws, control leaves `__run_stub_private` before the callback. `run()` catches the throwable and passes it to `rethrow`, which throws it unchanged, so the caller sees the same failure as today and no follow-up runs. If the callback itself throws, it propagates the same way. That matches the existing comment that failures are not swallowed, and I'll widen that comment to say so. If the "2" hook claims `__run_stub_private`, neither registration nor callback runs. That is consistent, since the patch replaced the whole body. I'll log a short debug line under the same "HeadDataProcessor" tag before invoking the callback, so the ordering is visible in the same stream as the start message.

For example, with `new RegisterApbgListenerTask(processor)` and no hook set, `run()` logs the start message and calls `access$1100(processor)`. That holds both now and afterwards. With `new RegisterApbgListenerTask(processor, () -> ready.countDown())` and a latch at 1, the present code has no such constructor, and a caller waiting on the latch would never be released by the task. Under the new lines, `access$1100(processor)` returns, the callback runs on the same thread, and the latch drops to 0. If `access$1100` throws an `IllegalStateException`, the latch stays at 1 and the exception surfaces from `run()`.

Tests should pin down four things. First, the callback runs exactly once, after registration, on the thread that calls `run()`. Second, it does not run when registration throws, and that exception still reaches the caller unchanged. Third, passing null behaves like the one-argument constructor. Fourth, calling `__run_stub()` directly also runs the callback. The class header comment needs a sentence about the optional follow-up so it stays accurate.

@@ -3,7 +3,8 @@
  * processor it holds, logging first. run() first checks the changeQuickRedirect hook. It then
  * hands off to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set and the instance is exactly
  * this class, and otherwise calls __run_stub_private. __run_stub consults only the hook before the
- * same private body.
+ * same private body. An optional callback given at construction runs on the same thread right after
+ * the registration call returns normally; it does not run if registration throws.
  */
 package com.alipay.android.phone.home.data;
 
@@ -23,6 +24,11 @@
      * Processor that performs the registration; set once in the constructor.
      */
     public final HeadDataProcessor headDataProcessor;
+    /**
+     * Optional work to run once registration returns normally; null when the task was created
+     * without one. Written only by the two-argument constructor.
+     */
+    private Runnable onRegistered;
 
     public RegisterApbgListenerTask(HeadDataProcessor processor) {
         if (changeQuickRedirect != null) {
@@ -36,12 +42,28 @@
         this.headDataProcessor = processor;
     }
 
+    /**
+     * Creates a task that runs {@code onRegistered} on the same thread after the registration call
+     * returns normally. A null callback behaves like {@link #RegisterApbgListenerTask(HeadDataProcessor)}.
+     */
+    public RegisterApbgListenerTask(HeadDataProcessor processor, Runnable onRegistered) {
+        this(processor);
+        this.onRegistered = onRegistered;
+    }
+
     private void __run_stub_private() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
             HomeLoggerUtils.debug("HeadDataProcessor", "start registerAPBGServiceListener in subthread");
             // The work happens on whichever thread runs the task, matching the "in subthread" log
             // text above.
             HeadDataProcessor.access$1100(this.headDataProcessor);
+            // Reached only when registration returned normally, so the callback never runs after a
+            // failed registration.
+            Runnable callback = this.onRegistered;
+            if (callback != null) {
+                HomeLoggerUtils.debug("HeadDataProcessor", "registerAPBGServiceListener returned, running callback");
+                callback.run();
+            }
         }
     }
 
@@ -68,7 +90,7 @@
             __run_stub_private();
         } catch (Throwable throwable) {
             // The throwable reaches the caller of run unchanged, so failures inside registration
-            // are not swallowed here.
+            // or the optional callback are not swallowed here.
             throw rethrow(throwable);
         }
     }
